The scroll buttons binding always hands its two buttons a null click listener and text resource 0. That happens whenever it rebinds. The app has no way to give either button a real listener or label through the binding. The dirty bits that executeBindings already checks for each button property are never set by anything except invalidateAll. Callers should be able to set the click listener and text of the start and end buttons one at a time. Each change should rebind only that property. A full invalidation should keep behaving exactly as it does today.

Right now executeBindings reads dirtyFlags and zeroes it under a lock, then builds four masks: 0x12, 0x11, 0x14 and 0x18. Each mask pairs one low bit with the full-rebind bit 0x10. Behind each mask, the first or second button gets either setOnClickListener(null) or setText(0). The only method of the class that sets bits in dirtyFlags is invalidateAll, which stores 0x10. So every pass that does anything takes all four branches and pushes the same constants. The low bits 0x1, 0x2, 0x4 and 0x8 are never set, and the masks have nothing to tell apart.

That is the gap. The binding is built for four independent properties but holds no values for them. setVariable returns false, and its comment says the app is meant to set the binding's fields directly. There are no such fields to set. A caller who wants a working button can only reach past the binding to the buttons themselves. The next invalidateAll then quietly resets them to null and 0.

I want four fields with defaults equal to today's constants: startClickListener and endClickListener start as null, and startText and endText start as 0. Four setters go with them. I take the bit for each property from the mask that already guards it. startText uses 0x1, because the 0x11 branch sets the first button's text. startClickListener uses 0x2, from the 0x12 branch. endClickListener uses 0x4, from 0x14, and endText uses 0x8, from 0x18. Each setter stores its value and ORs in its bit inside a synchronized block, then calls requestRebind, the same way invalidateAll does. Setting one property therefore schedules a pass that touches only that property. invalidateAll, with 0x10, still refreshes all four.

I considered routing the values through setVariable instead. That would need variable ids, and setVariable's own comment says these layouts bind no variables by id. Typed setters also fit the way this binding is used. DataBinderMapperImpl builds the object and calls invalidateAll directly, so the app already works with the concrete class.

Concurrency needs care. executeBindings already takes and clears the flags under the lock, and its comment says this is so a concurrent invalidateAll is not lost. If the branches read the fields outside the lock, a setter could slip in between. The pass would then apply the new value while the new bit still sits in dirtyFlags, which is harmless but wasteful. Worse, the pass could apply a value whose bit it never saw. To avoid that, I copy the four fields into locals inside the same synchronized block that reads the flags, and the branches use only those locals. The setters write under the same lock, so each pass sees a flag set and values that belong together.

Here are two examples. Under the present lines, invalidateAll stores 0x10. The next pass sees flags of 0x10, every mask is non-zero, and both buttons get a null listener and text 0. Under the new lines the same call gives the same four calls with the same values, as long as no setter has run, because the defaults are the old constants. Now suppose the caller calls setEndText with some resource id R after that pass. Today that is impossible. With the change, dirtyFlags becomes 0x8, hasPendingBindings returns true, and the next pass computes endTextFlags = 0x18 & 0x8 = 0x8. The other masks are 0x12 & 0x8 = 0, 0x11 & 0x8 = 0 and 0x14 & 0x8 = 0. So only secondButton.setText(R) runs. If the caller then calls invalidateAll, flags are 0x10 and all four branches run again, but now with the stored values. The end button keeps R rather than snapping back to 0.

Some edge cases. Setting a value equal to the current one still marks its bit and triggers a rebind. That is cheap, and it matches invalidateAll, which rebinds without checking anything. Passing null to a click setter is allowed and clears the listener, the same as today's constant. The mapper sets dirtyFlags to -1 before calling invalidateAll. invalidateAll overwrites that with 16, so construction behaves as before. onFieldChange and setVariable keep returning false, since nothing here is observable.

Two comments become false and need to be mended. The class comment says the class has no fields of its own and passes constants. The comment on dirtyFlags says only invalidateAll sets bits, always 0x10. The comment inside executeBindings about every mask including 0x10 stays accurate, and so does the note about each mask joining one field's bit with 0x10.

A test should pin down several things. A fresh binding after invalidateAll should give null listeners and text 0 on both buttons. Each setter alone should make hasPendingBindings true, and a pass after it should call only the matching button method. After a setter and then invalidateAll, all four calls should run with the stored values, not the defaults. The test should also check that dirtyFlags is 0 again after each pass.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding over ScrollButtonsBinding that uses the same five-bit dirty scheme as
- * ScrollButtonsClickBinding. Having no fields of its own to copy, each branch of executeBindings
- * passes a constant to the buttons instead of a stored value.
+ * ScrollButtonsClickBinding. It holds a click listener and a text resource for each button; each
+ * setter marks its own dirty bit, and each branch of executeBindings passes the stored value.
  */
 package app.ui.binding;
 
@@ -15,10 +15,16 @@
   public static final SparseIntArray sViewIdFlags = new SparseIntArray();
 
   /**
-   * In this class only invalidateAll sets bits, always 0x10, and executeBindings resets the value
-   * to 0.
+   * invalidateAll sets 0x10; setStartText sets 0x1, setStartClickListener 0x2,
+   * setEndClickListener 0x4 and setEndText 0x8. executeBindings resets the value to 0.
    */
   public long dirtyFlags;
+
+  /** Guarded by this; the defaults match what a full rebind applied before these fields existed. */
+  private View.OnClickListener startClickListener = null;
+  private int startText = 0;
+  private View.OnClickListener endClickListener = null;
+  private int endText = 0;
 
   static {
     sViewIdFlags.put(2131362147, 3);
@@ -29,13 +35,58 @@
     super(bindingComponent, root, container, startButton, endButton);
   }
 
+  /** Sets the click listener of the start button and rebinds only that property. */
+  public void setStartClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      this.startClickListener = listener;
+      this.dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the text resource of the start button and rebinds only that property. */
+  public void setStartText(int textRes) {
+    synchronized (this) {
+      this.startText = textRes;
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the click listener of the end button and rebinds only that property. */
+  public void setEndClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      this.endClickListener = listener;
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the text resource of the end button and rebinds only that property. */
+  public void setEndText(int textRes) {
+    synchronized (this) {
+      this.endText = textRes;
+      this.dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long flags;
-    // Reads and zeroes the flags under one lock, so a concurrent invalidateAll is not lost.
+    View.OnClickListener startClick;
+    int startTextRes;
+    View.OnClickListener endClick;
+    int endTextRes;
+    // Reads and zeroes the flags and copies the values under one lock, so a concurrent
+    // invalidateAll or setter is not lost and the values match the flags.
     synchronized (this) {
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      startClick = this.startClickListener;
+      startTextRes = this.startText;
+      endClick = this.endClickListener;
+      endTextRes = this.endText;
     } 
     // Each mask joins one field's dirty bit with the full-rebind bit 0x10.
     long startTextFlags = 0x11L & flags;
@@ -44,16 +95,16 @@
     // invalidateAll stores 0x10 and every mask includes 0x10, so a pass after it takes all four
     // branches and sets both listeners and both texts.
     if ((0x12L & flags) != 0L) {
-      this.firstButton.setOnClickListener(null);
+      this.firstButton.setOnClickListener(startClick);
     }
     if (startTextFlags != 0L) {
-      this.firstButton.setText(0);
+      this.firstButton.setText(startTextRes);
     }
     if (endClickFlags != 0L) {
-      this.secondButton.setOnClickListener(null);
+      this.secondButton.setOnClickListener(endClick);
     }
     if (endTextFlags != 0L) {
-      this.secondButton.setText(0);
+      this.secondButton.setText(endTextRes);
     }
   }
 
